The change-mobile screen checks the new number but then does nothing: when every check passes, the screen just stays open, and the number and code it was started with are never used. Make a successful submit finish the screen and hand the accepted number, along with the code it was opened with, back to the screen that started it. Show which number is being replaced instead of always hiding the prompt. Reject a "new" number that equals the current one. Let the keyboard's done action on the confirmation field submit the form.

Today the submit handler compares the button to the clicked view and trims both inputs. It then runs three checks: empty, InputValidator.isValidMobile, and equality with the confirmation. Each failing check shows a toast and returns. When all three pass, the method simply falls off the end. The user sees no reaction, nothing is stored, and the screen stays open. The fields mobile and code are filled in onCreate from the intent extras, but nothing reads them afterwards. So the screen collects and validates a value and then drops it. That is the main gap to close.

The screen cannot call a server here, because no request code is in reach. The natural hand-off for an activity that collects one value is the activity result. On success I build a fresh Intent, put the accepted number and the code this screen was started with into it, call setResult with RESULT_OK, and finish. The caller already talks to this screen through public static key strings, EXTRA_MOBILE and EXTRA_CODE. So the returned number gets a key of the same kind next to them, EXTRA_NEW_MOBILE with the value "CPwdNewMobile". The code goes back under the existing EXTRA_CODE key, so the caller can pair the result with the verification it started. I keep this in a small private method, submitNewMobile, so the click handler stays a list of checks followed by one call.

The stored current number also allows two smaller improvements that belong to the same flow. First, initApp currently sets promptView to GONE unconditionally. The layout has a prompt line, and on this screen the useful thing to say there is which number is being replaced. When mobile is non-null and not blank after trimming, I set the prompt text to "当前手机号码：" followed by a masked form of the number and make it VISIBLE. Otherwise it stays GONE, as today. initApp runs after onCreate reads the extras, so mobile is already set when this runs.

The masking keeps the first three and last four characters and turns everything between them into asterisks. Anything of seven characters or fewer comes back unchanged, because masking it would leave either nothing hidden or overlapping ends. With "13812345678" the prompt reads "当前手机号码：138****5678". With a missing extra the prompt stays hidden, exactly as now.

Second, submitting the current number as the new one passes all three existing checks. That would end in a pointless change. I add a fourth check after the match check. If mobile is non-null and str1 equals the trimmed mobile, a toast says the new number must differ from the current one, and the method returns. I put it last so the earlier messages keep their order and texts. An empty, malformed or mismatched entry still gets the same toast as before. When mobile is null, the check is skipped, so callers that pass no current number behave as before apart from the new finish.

Third, both inputs use the phone keypad, and the confirmation field is the last one filled in. Without an IME action the user has to close the keyboard and tap the button. I set IME_ACTION_DONE on confirmMobileInput and attach an OnEditorActionListener. On that action it calls onClick with submitButton and returns true; any other action returns false. Passing the button keeps the identity check in onClick satisfied, so the keyboard path runs exactly the same checks and toasts as a tap. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested listener interface comes with it.

I consider putting the result in EXTRA_MOBILE instead of a new key. But a caller reading EXTRA_MOBILE from the result could confuse it with the number it passed in. A separate key makes the old and new values unambiguous. I also consider returning without the code. But the code is the only other thing the screen was given, and returning it costs nothing.

A few comments now need to change. The header says initApp hides the prompt and that onClick only stops at the first failing check. Both must now mention the conditional prompt, the extra check and the finish on success. The comment inside onClick lists the check order and must include the new check and the hand-off. I also document the new extra key where the other keys are declared.

Edge cases: the new-number check compares trimmed values on both sides, so " 13812345678 " stored as mobile still matches. A null code goes into the result extra as null, which putExtra accepts. A caller that started this screen with startActivity rather than startActivityForResult just sees it close. That is still better than a screen that silently ignores a valid submit. An IME event with an action id other than DONE, for example from a hardware key, is not consumed.

Two walkthroughs. With mobile "13812345678", new "13912345678" and the same confirmation: today the toast checks all pass and nothing happens. After the change the activity finishes with RESULT_OK, "CPwdNewMobile" set to "13912345678", and "CPwdCode" set to whatever was passed in. With new and confirmation both "13812345678": today nothing happens. After the change the "must differ" toast appears and the screen stays open.

A test should pin down several things. The prompt text and visibility with and without EXTRA_MOBILE. The masked output for an eleven-digit number and for a short one. The order of toasts, including that a format error wins over the same-number error. The result code and both extras after a valid submit. And that the done action on the confirmation field produces the same outcome as tapping submit.

@@ -1,15 +1,18 @@
 /*
  * Collects a new mobile number and its confirmation. onCreate stores the "CPwdMobile" and
  * "CPwdCode" extras and reuses the password-edit layout. initApp relabels that layout's two inputs
- * for phone numbers, hides its prompt, and sends submit clicks to onClick. onClick runs the checks
- * in turn and stops at the first one that fails.
+ * for phone numbers, shows the current number in its prompt when one was passed, and sends submit
+ * clicks and the keyboard's done action to onClick. onClick runs the checks in turn and stops at
+ * the first one that fails; when all pass, the screen finishes and returns the new number.
  */
 package com.calletra.mobile.sonhoo.activity_sonhoohelper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 	 */
 	public static String EXTRA_MOBILE = "CPwdMobile";
 	public static String EXTRA_CODE = "CPwdCode";
+	/**
+	 * On success the activity finishes with RESULT_OK and puts the accepted number under this key,
+	 * next to the code it was started with under EXTRA_CODE.
+	 */
+	public static String EXTRA_NEW_MOBILE = "CPwdNewMobile";
 	private String code;
 	private EditText confirmMobileInput;
 	private TextView confirmMobileLabel;
@@ -47,7 +55,14 @@
 		this.confirmMobileLabel = ((TextView) findViewById(R.id.tv_name2));
 		this.promptView = ((TextView) findViewById(R.id.tv_promt));
 		this.submitButton = ((Button) findViewById(R.id.bt_submit));
-		this.promptView.setVisibility(View.GONE);
+		// The prompt tells the user which number is being replaced; without one there is nothing
+		// to say, so it stays hidden.
+		if (this.mobile != null && this.mobile.trim().length() > 0) {
+			this.promptView.setText("当前手机号码：" + maskMobile(this.mobile.trim()));
+			this.promptView.setVisibility(View.VISIBLE);
+		} else {
+			this.promptView.setVisibility(View.GONE);
+		}
 		this.newMobileLabel.setText("新手机号码");
 		this.confirmMobileLabel.setText("确认手机号码");
 		this.newMobileInput.setHint("新手机号码");
@@ -55,6 +70,18 @@
 		// The phone input class brings up a numeric phone keypad for both fields.
 		this.newMobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		this.confirmMobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The done key on the last field submits exactly as a tap on the button does.
+		this.confirmMobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmMobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent) {
+				if (paramInt == EditorInfo.IME_ACTION_DONE) {
+					onClick(SonhooMobileEditActivity.this.submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		this.submitButton.setOnClickListener(this);
 		this.titleView.setTitle("修改手机号码");
 		resetTitle();
@@ -63,8 +90,10 @@
 	@Override
 	public void onClick(View paramView) {
 		// Checks run in order: empty, then format via InputValidator.isValidMobile, then match
-		// with the confirmation. The first failure shows a toast and stops. Only the new number is
-		// format-checked; the confirmation just has to equal it after trimming.
+		// with the confirmation, then difference from the current number when one was passed. The
+		// first failure shows a toast and stops. Only the new number is format-checked; the
+		// confirmation just has to equal it after trimming. When all pass, the number is handed
+		// back to the caller and the screen closes.
 		if (this.submitButton == paramView) {
 			// Both values are trimmed, so surrounding spaces cannot cause an empty-field or
 			// mismatch error.
@@ -79,7 +108,11 @@
 			} else if (!str1.equals(str2)) {
 				showToast("温馨提示！", "新手机号码和确手机号码必须保持一致");
 				return;
+			} else if (this.mobile != null && str1.equals(this.mobile.trim())) {
+				showToast("温馨提示！", "新手机号码不能与当前手机号码相同");
+				return;
 			}
+			submitNewMobile(str1);
 		}
 	}
 
@@ -95,4 +128,32 @@
 		// that layout.
 		initApp();
 	}
+
+	/**
+	 * Keeps the first three and last four characters visible; values of seven characters or fewer
+	 * are returned unchanged.
+	 */
+	private static String maskMobile(String paramString) {
+		if (paramString.length() <= 7) {
+			return paramString;
+		}
+		StringBuilder builder = new StringBuilder(paramString.substring(0, 3));
+		for (int i = 3; i < paramString.length() - 4; i++) {
+			builder.append('*');
+		}
+		builder.append(paramString.substring(paramString.length() - 4));
+		return builder.toString();
+	}
+
+	/**
+	 * Hands the accepted number back to the caller, together with the code this screen was
+	 * started with, and closes the screen.
+	 */
+	private void submitNewMobile(String paramString) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_NEW_MOBILE, paramString);
+		intent.putExtra(EXTRA_CODE, this.code);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
